In selection mode on the encrypted files list, rows can only be ticked one at a time. There is no way to pick every file at once or to clear the picks without leaving selection mode. The screen also has no way to learn when the selection changes, so it cannot show a count or a "select all" state that stays in step.

A further problem: a file removed from the list stays in the selection, so the selection can point at rows that no longer exist.

Please add select-all and clear-all in selection mode, with a callback whenever the selection changes.

Today the adapter keeps the selection in selectedFiles and has two ways to change it. openSelect flips selectMode and empties the list. addSelected toggles one entity in or out, using contains, so the list never holds the same entity twice. Both redraw with notifyDataSetChanged. No path adds every row at once and no path empties the selection while staying in selection mode. A screen that wants "select all" would have to loop over its own copy of the data and call addSelected per row. Each of those calls redraws the whole list, and each would remove any row that was already ticked instead of keeping it.

The adapter also keeps its selection to itself. getSelectedFiles hands out the live list, but nothing tells the owner when that list changes. The activity wires up setButtonClickListener for the per-row iv_more button, which is the pattern to follow. A selection counter or a select-all toggle in the activity would otherwise have to guess when to refresh.

There is a real inconsistency in remove as well. It calls mDatas.remove(entity) and redraws, but it leaves selectedFiles alone. Take three rows A, B, C in selection mode with all three ticked, then remove B. Today mDatas holds A and C while getSelectedFiles still returns A, B and C, size 3. Any bulk action on the selection would then act on a row that is gone. Once select-all exists this matters more, because "all selected" has to mean all of the rows that are actually in the list.

I considered keeping a boolean "all selected" flag in the adapter and flipping it from a select-all method. A flag would drift the moment a single row is unticked through addSelected, or a row is removed. Deriving the state each time is simpler and cannot go stale. The list counts as fully selected when mDatas is non-null, non-empty and selectedFiles.containsAll(mDatas). That relies on the same equals that contains already uses throughout the adapter, so it behaves the way membership already does. An empty list is deliberately not "all selected", so a toggle in the screen does not show as checked with nothing to check.

The select-all method only acts while selectMode is on. Ticks are cleared whenever the mode changes, and rows outside selection mode draw no check mark at all. Selecting silently outside the mode would leave hidden state that the next openSelect wipes anyway. It also does nothing when mDatas is null, since the activity builds the adapter with null data at first. It adds each row only if it is not already in selectedFiles, so existing picks stay and no duplicates appear, even if mDatas happens to hold equal entities. The clear method simply empties selectedFiles. Both redraw once, not once per row.

For notification I add a small nested listener interface that takes the selected count and the all-selected state, with a setter beside setButtonClickListener. A private helper fires it when a listener is set. Every path that changes the selection calls the helper after redrawing: openSelect, addSelected, select-all, clear-all and remove. That way the screen never holds a stale count. When openSelect leaves selection mode the callback reports a count of 0 and false. A screen can use that to hide its counter.

remove now also drops the entity from selectedFiles before redrawing. Because addSelected and select-all never add duplicates, a single remove call is enough. In the A, B, C example, removing B then leaves mDatas with A and C and selectedFiles with A and C. The listener receives 2 and true, since containsAll still holds. If only A had been ticked and A is removed, selectedFiles becomes empty and the listener receives 0 and false. Existing callers of remove see the same redraw as before. The only difference is that a removed row no longer lingers in getSelectedFiles, which no correct caller can rely on.

Nothing else a caller relies on changes. The constructor, setButtonClickListener and the iv_more click wiring in convert are untouched. openSelect and addSelected keep their toggling behaviour and their redraw, and simply also report the new state. The listener is optional, and with none set the helper does nothing. The class header comment lists what redraws the list. I extend it to cover the new methods and the callback so it stays true, and I reword the remove comment to say the entity also leaves the selection.

A test should pin down several things. With three rows in selection mode and one ticked, select-all gives three selected, no duplicates, and a callback of 3 and true. Unticking one row through addSelected then reports 2 and false. Select-all with selection mode off leaves the selection empty and fires nothing. Clear-all reports 0 and false. Removing a selected row shrinks getSelectedFiles. An empty list never reports all selected.

@@ -1,7 +1,9 @@
 /*
  * Binds EncryptFileEntity rows in a RecyclerView, showing name, date, size and a type icon chosen
  * from the file extension. openSelect toggles a selection mode in which each row shows a check
- * mark. addSelected flips a row in or out of selectedFiles. Both methods redraw the whole list.
+ * mark. addSelected flips a row in or out of selectedFiles, and selectAll / clearSelected pick every
+ * row or none while selection mode is on. All of these redraw the whole list and report the new
+ * selection to the listener set through setOnSelectionChangeListener.
  * Each row's iv_more button is forwarded, with its position and entity, to the listener set
  * through setButtonClickListener.
  */
@@ -30,6 +32,16 @@
     private List<EncryptFileEntity> selectedFiles = new ArrayList<>();
     private Boolean selectMode = false;
     private ItemClickListener<EncryptFileEntity> buttonClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected rows and whether every
+     * row in the list is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
     public EncryptFileAdapter(Context context, List<EncryptFileEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -51,6 +63,7 @@
         // so selections never survive a mode change.
         selectMode = !selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addSelected(EncryptFileEntity entity) {
@@ -62,6 +75,46 @@
             selectedFiles.add(entity);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row while selection mode is on, keeping rows that are already selected and
+     * adding none twice. Does nothing outside selection mode or without data.
+     */
+    public void selectAll() {
+        if (!selectMode || mDatas == null) {
+            return;
+        }
+        for (EncryptFileEntity entity : mDatas) {
+            if (!selectedFiles.contains(entity)) {
+                selectedFiles.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    public void clearSelected() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && selectedFiles.containsAll(mDatas);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -123,9 +176,12 @@
     }
 
     public void remove(EncryptFileEntity entity) {
-        // Removes by the entity's equals, then redraws the whole list.
+        // Removes by the entity's equals from the list and from the selection, then redraws the
+        // whole list.
         mDatas.remove(entity);
-        notifyDataSetChanged();
+        selectedFiles.remove(entity);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -155,4 +211,8 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
 }
